An instrument carries its open and close times and a flag saying it is inside trading hours, but the flag is only a stored value. It stays true after the close time passes, and anyone who wants to know whether the window is open now, how long is left or when that next changes has to work it out from raw numbers. Let an instrument answer these questions for a given moment, including when its times are missing or out of order. Also let code that builds an instrument set the window and the flag, respecting read-only instances. Existing getters must keep their results.

The instrument already holds everything needed to describe its trading window: openTimestamp, closeTimestamp and the tradingHours flag. What it offers on top of them is three plain getters. isTradingHours returns the stored boolean, and the two time getters return the stored longs. Nothing relates any of them to a clock, so each consumer that cares about the present moment has to do that itself.

The root of the trouble is that the flag and the clock drift apart. The comment on isTradingHours says it is true while the instrument is inside its trading hours, but the body is a bare return of the field. If the value was true when it was stored, it is still true an hour after closeTimestamp, until something stores a new one. The reverse holds for a window that was still ahead when the flag was stored as false: the opening moment passes and the flag does not notice.

Take a window from 1700035200000 to 1700065800000, which is 30600000 milliseconds or eight and a half hours, with the flag stored as true. At 1700042850000 the present getter says true, which is right. At 1700065800000, the closing moment, and at any later moment it still says true. With the new query, isTradingHoursAt gives true for the first moment and false for the second, because it compares the moment with the times instead of repeating the flag.

The same example shows the other answers. At 1700042850000 the phase is OPEN, getTimeToClose gives 22950000, getNextTradingChange gives 1700065800000 and the progress is 0.25. At the closing moment the phase is AFTER_CLOSE, both durations give NO_TIME and the progress is 1. Today a caller gets only the two raw numbers and has to derive all of this, with its own choice about what happens on the boundaries.

I want the moment passed in as an argument rather than read from the system clock inside the class. This is a transfer object, and a device clock may well be off from the server that issued the times; a caller that knows a better time can supply it. It also makes the answers a pure function of the stored fields and the argument, which is far easier to test than anything that depends on when the test runs.

The obvious alternative is to make isTradingHours itself look at the clock. I reject that because the getter reports a stored value, and changing it would silently alter results for code that already uses it. Client code already has its own helper for asking whether an instrument is out of trading hours, combined with isAvailableOutOfTradingHours, and that has to keep behaving as it does. So the old getter stays as it is, its comment says plainly that the flag does not follow the clock, and the time-aware question gets its own method.

The central piece is a single classification, getTradingPhase, with four outcomes: UNKNOWN, BEFORE_OPEN, OPEN and AFTER_CLOSE. Every other query that takes a moment goes through it, so the boundary rule is written once. The opening moment counts as open and the closing moment counts as over, which makes the window half-open. With that rule no moment belongs to two phases, and the time left to close is always above zero while the phase is OPEN.

Missing times need care. Both timestamps default to 0, not LongDecimal.NaN, so a blank instrument would otherwise look like one whose window opened and closed in 1970. hasTradingWindow therefore requires openTimestamp above 0 and closeTimestamp strictly after it. That also covers a pair in the wrong order, which could plausibly occur if a source gives the next opening beside the previous close. I do not try to guess a meaning for such a pair; the phase is simply UNKNOWN.

When the phase is UNKNOWN, isTradingHoursAt falls back to the stored flag. That is the best information left, and it means an instrument without times answers exactly what isTradingHours answers. When the window is known, the times win over the flag in both directions. A flag stored as false before the opening therefore does not keep the answer false once the window has opened. The answer is about hours only: tradingOpened and the trading status are separate fields, and a caller deciding whether an order is allowed still has to look at them.

For durations I need a way to say that there is no answer. Zero would be ambiguous, since it reads as a transition happening right now, so I use a named constant, NO_TIME, equal to -1. getTimeToOpen returns a duration only in BEFORE_OPEN and getTimeToClose only in OPEN. A boxed null would be another option, but the fields and getters here are primitive longs and I would rather keep that style. A caller that needs to know why there is no answer can ask for the phase.

getNextTradingChange is there for screens that show open or closed state. It gives the moment of the next transition, the opening time before the window and the closing time inside it, so a screen can schedule one refresh instead of polling. After the close it gives NO_TIME, because this object knows about one window only and the following one has to arrive from outside. Progress follows the same logic: 0 before the opening, a fraction inside, 1 after. It also gives 0 for an unknown window, and since that cannot be told apart from a window not yet open, the comment points to hasTradingWindow.

The window also has to be settable. The present setters do not include one for the times or for tradingHours, so code that builds an instrument by hand cannot give it a window. I add setTradingWindow, which takes both times at once so that a new opening is never left paired with an old close, and setTradingHours for the flag. Both call checkReadOnly first, like setTradingOpened. I do not reject a disordered pair in the setter, because the queries already classify it as UNKNOWN, and passing 0 for both gives a natural way to clear the window.

Several comments become false or too thin once this exists. The header lists the fields that have setters, the comment on isTradingOpened claims the other flags have none, and the setter section says there are only three. Each needs to say what is now the case. The comment on the timestamp fields and those on their getters should also state that 0 means the time is not known, since hasTradingWindow now depends on it. No stored field is introduced, so the state the object carries is unchanged.

Tests should pin the boundaries: one millisecond before the opening, the opening itself, one millisecond before the close and the close itself. They should cover a blank instrument, a pair with equal times and a reversed pair, checking that the phase is UNKNOWN and that isTradingHoursAt follows the flag when it is set either way. A stale flag deserves a case in each direction, with an assertion that isTradingHours still returns the stored value. Finally, both setters should be refused on a read-only instance such as EMPTY, in the same way as setTradingOpened.

@@ -1,7 +1,8 @@
 /*
  * Describes one tradable instrument: text identifiers, a trading status, flags, price and size
- * values kept as longs, and the open and close times of its trading window. Only symbol, pipCount
- * and tradingOpened have setters, each guarded by checkReadOnly; the remaining fields are filled
+ * values kept as longs, and the open and close times of its trading window, with queries that place
+ * a given moment against that window. Only symbol, pipCount, tradingOpened, tradingHours and the
+ * window times have setters, each guarded by checkReadOnly; the remaining fields are filled
  * through readSelf or carried over by cloning and patching. diffImpl and patchImpl walk fields one
  * by one through Util.diff and Util.patch, while copySelf, equals, hashCode and the stream methods
  * cover all 22 fields. The shared EMPTY instance is the blank value getEmptyInstance returns.
@@ -19,6 +20,25 @@
 public class InstrumentTO extends DiffableObject {
 
     /**
+     * Returned by the trading-window queries when there is no moment or duration to give.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
+     * Where a given moment falls against the trading window.
+     */
+    public enum TradingPhase {
+        /** The window times are missing or out of order. */
+        UNKNOWN,
+        /** The window has not opened yet. */
+        BEFORE_OPEN,
+        /** The window is open; the opening moment itself belongs here. */
+        OPEN,
+        /** The window is over; the closing moment itself belongs here. */
+        AFTER_CLOSE
+    }
+
+    /**
      * Blank instrument with every field at its default; the static block calls setReadOnly on it,
      * which also reaches its UNDEFINED status.
      */
@@ -63,7 +83,8 @@
     private long insuranceOffer = LongDecimal.NaN;
     private long marginRate = LongDecimal.NaN;
     /**
-     * Trading-window times default to 0, not LongDecimal.NaN like the price fields.
+     * Trading-window times default to 0, not LongDecimal.NaN like the price fields; 0 means the
+     * time is not known, and hasTradingWindow relies on that.
      */
     private long openTimestamp = 0;
     private long closeTimestamp = 0;
@@ -126,7 +147,7 @@
     }
 
     /**
-     * Settable through setTradingOpened, unlike the other flags.
+     * Settable through setTradingOpened; of the other flags only tradingHours has a setter.
      */
     public boolean isTradingOpened() {
         return tradingOpened;
@@ -153,12 +174,12 @@
         return marginRate;
     }
 
-    /** When trading opens, epoch millis. */
+    /** When trading opens, epoch millis; 0 when not known. */
     public long getOpenTimestamp() {
         return openTimestamp;
     }
 
-    /** When trading closes, epoch millis. */
+    /** When trading closes, epoch millis; 0 when not known. */
     public long getCloseTimestamp() {
         return closeTimestamp;
     }
@@ -173,13 +194,91 @@
         return closePrice;
     }
 
-    /** True while the instrument is inside its trading hours, so the open/close times are the current ones. */
+    /**
+     * True if the instrument was inside its trading hours when the flag was stored, so the
+     * open/close times were the current ones. The flag does not follow the clock; use
+     * isTradingHoursAt for the answer at a given moment.
+     */
     public boolean isTradingHours() {
         return tradingHours;
     }
 
     /**
-     * One of only three setters; each runs checkReadOnly before storing the value.
+     * True when both window times are known and the close comes after the open.
+     */
+    public boolean hasTradingWindow() {
+        return openTimestamp > 0 && closeTimestamp > openTimestamp;
+    }
+
+    /**
+     * Places now, in epoch millis, against the trading window. All queries below that take a moment
+     * go through this method, so they agree on the boundaries.
+     */
+    public TradingPhase getTradingPhase(long now) {
+        if (!hasTradingWindow()) {
+            return TradingPhase.UNKNOWN;
+        }
+        if (now < openTimestamp) {
+            return TradingPhase.BEFORE_OPEN;
+        }
+        return now < closeTimestamp ? TradingPhase.OPEN : TradingPhase.AFTER_CLOSE;
+    }
+
+    /**
+     * Whether now falls inside the trading hours. A known window decides alone, even against the
+     * stored flag; without one the flag is the answer.
+     */
+    public boolean isTradingHoursAt(long now) {
+        TradingPhase phase = getTradingPhase(now);
+        return phase == TradingPhase.UNKNOWN ? tradingHours : phase == TradingPhase.OPEN;
+    }
+
+    /**
+     * Millis from now until the window opens, or NO_TIME unless the phase is BEFORE_OPEN.
+     */
+    public long getTimeToOpen(long now) {
+        return getTradingPhase(now) == TradingPhase.BEFORE_OPEN ? openTimestamp - now : NO_TIME;
+    }
+
+    /**
+     * Millis from now until the window closes, or NO_TIME unless the phase is OPEN.
+     */
+    public long getTimeToClose(long now) {
+        return getTradingPhase(now) == TradingPhase.OPEN ? closeTimestamp - now : NO_TIME;
+    }
+
+    /**
+     * The moment, in epoch millis, at which the phase next changes: the open time before the
+     * window, the close time inside it, NO_TIME when the window is over or not known.
+     */
+    public long getNextTradingChange(long now) {
+        switch (getTradingPhase(now)) {
+            case BEFORE_OPEN:
+                return openTimestamp;
+            case OPEN:
+                return closeTimestamp;
+            default:
+                return NO_TIME;
+        }
+    }
+
+    /**
+     * The share of the window that has passed at now, from 0 to 1. An unknown window also gives 0;
+     * hasTradingWindow tells it from one that has not opened yet.
+     */
+    public double getTradingWindowProgress(long now) {
+        switch (getTradingPhase(now)) {
+            case OPEN:
+                return (double) (now - openTimestamp) / (closeTimestamp - openTimestamp);
+            case AFTER_CLOSE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One of only five setters; each runs checkReadOnly before storing the value.
      */
     public void setSymbol(String symbol) {
         checkReadOnly();
@@ -194,6 +293,22 @@
     public void setTradingOpened(boolean tradingOpened) {
         checkReadOnly();
         this.tradingOpened = tradingOpened;
+    }
+
+    /**
+     * Sets both window times together, in epoch millis, so an open time is never left paired with
+     * the close of another window. Passing 0 for both clears the window; a close that is not after
+     * the open is stored as given, and the queries treat it as unknown.
+     */
+    public void setTradingWindow(long openTimestamp, long closeTimestamp) {
+        checkReadOnly();
+        this.openTimestamp = openTimestamp;
+        this.closeTimestamp = closeTimestamp;
+    }
+
+    public void setTradingHours(boolean tradingHours) {
+        checkReadOnly();
+        this.tradingHours = tradingHours;
     }
 
     /**
